The gas station card reads badly when a station is very close or its data is incomplete. A station 40 metres away shows "0.04km". A station without a name shows its address twice. When there is no discounted price, the currency sign stands alone and the real price appears only as the original price. An original price also appears when it is no higher than the discounted one.

Show whole metres below one kilometre, show the address once, always present the payable price as the main price, and show an original price only where there is a reduction. Complete, more distant stations must look as they do now.

setData copies the fields of RemindGasInfoBean into the card almost one to one. Each TextView gets its value without regard to what the other views show, and that is the common cause of three of the four symptoms. The only field with a fallback is the title, which takes data.address when data.name is null or empty. The address view then sets data.address again, so an unnamed station shows the same text in two places.

The distance has a different weakness. The present code divides data.distance by 1000.0, formats it with the pattern "0.00" and appends "km". For 1234 this gives "1.23km", which is fine. For 40 it gives "0.04km", and for 4 it gives "0.00km", which tells a driver nothing. Two decimals of a kilometre are steps of ten metres, so precision disappears at close range, where the driver has to decide quickly.

The prices matter most. The currency sign is always set, nav_gas_station_price always takes data.discountPrice, and nav_gas_station_yj_jia always takes data.standardPrice. With a null discountPrice and a standardPrice of "7.50", the card shows a sign with nothing after it, and "7.50" appears only in the view meant for the original price, which is struck through. The only price the driver would pay looks like one that no longer applies. With both fields at "7.50", the card suggests a reduction that does not exist.

I want the price decision made in one place, because three views depend on it: the sign, the main price and the original price. If each run block had its own condition, the conditions could drift apart, and a later change to one could bring back the lone sign. So priceRowOf takes both raw values and returns a small PriceRow with current and original, where an empty text means there is nothing to show. setData then only assigns the result. A missing discountPrice moves standardPrice into current and leaves original empty.

When a discounted price exists, I have to know whether the standard price is really higher. The fields are text, so comparing them as strings would be wrong: "10.00" sorts before "9.50", and "7.5" differs from "7.50" although the amounts are equal. I parse both with toBigDecimalOrNull after trimming and compare them with the > operator. That operator uses compareTo, which ignores scale, so "7.5" and "7.50" count as the same amount. The equality operator on BigDecimal would not do that. The parsed numbers serve only the comparison, and the card still displays the text it received.

A price may also carry text that does not parse, such as a unit after the number. In that case I cannot tell whether there is a reduction, and hiding the standard price would drop information on a guess. The rule is therefore that original is suppressed only when both values parse and the standard one is not higher. If either fails to parse, both texts appear as they do today. For a missing standardPrice, original falls back to an empty string, which looks the same as the null text assigned now.

For the distance, I choose the unit after rounding to whole metres. If the check used the raw value, 999.6 would pass as less than 1000 and then print as "1000m". With Math.round first, 999.6 becomes 1000, takes the kilometre branch and prints "1.00km". At 999 the result is "999m", and at exactly 1000 it is "1.00km". In the kilometre branch the division still uses the unrounded distance and the same "0.00" pattern, so 1234 remains "1.23km". The bean probably delivers metres, since the present division by 1000 only makes sense for that unit.

For the repeated address, I considered leaving the title empty, but a card without a heading is worse than one without a second line. The existing fallback stays, and the same condition, held in titleIsAddress, now decides whether the address view is visible. I use setVisibleOrInvisible for this and for the currency sign. It probably switches between VISIBLE and INVISIBLE, so the views keep their space and the card does not change height between stations. Its exact behaviour is worth a quick check.

Visibility has to be set on every call, in both directions. setData can run again on the same view with another bean, and a named station after an unnamed one must get its address line back. Passing a Boolean each time covers this, whereas hiding a view only inside an if branch would leave it hidden. The price texts need no such care, because current and original are assigned on every call, including when they are empty.

Callers should not notice anything beyond what the card displays. NavGasStationDialog assigns addWayPointCallback and closeCallback on this view, and neither property changes its type or default. The bean is not modified either: the fallback price exists only in PriceRow, so whoever receives the stored bean still gets the original field values. Writing the fallback into data.discountPrice would have been shorter, but it would have leaked a display decision to every holder of that object.

I keep formatDistance and priceRowOf private in this class, because they describe how this card reads and I know of no other user. One thing to verify in the layout is whether a static caption stands next to nav_gas_station_yj_jia. If there is one, it would remain when original is empty, and it would need its own treatment. The class comment also has to say that setData now leaves some parts out, since "fills in" alone no longer tells the whole story.

Tests should call setData on an inflated view and read the TextViews. For distance, 40, 999, 999.6 if the field type allows fractions, 1000 and 1234 pin down the unit boundary. For prices, the useful pairs are "6.85" with "7.50", which keeps both, "7.50" with "7.5", which keeps only the main price, null with "7.50", which shows "7.50" as the main price, and both null, which hides the sign. A last case should set an unnamed station and then a named one, and expect the address view to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Renders one RemindGasInfoBean as a gas station card and reports clicks through two callback
  * properties. setData stores the bean and fills in the name, distance, prices and discount
- * message. The add-pass layout later hands that stored bean to addWayPointCallback, and the close
+ * message. It leaves out what would mislead: a second copy of the address, a currency sign without
+ * a price, and an original price that is known not to be higher than the price to pay.
+ * The add-pass layout later hands that stored bean to addWayPointCallback, and the close
  * layout calls closeCallback. setCloseTime changes only the countdown label.
  */
 package com.mb.lib.nav.biz.poi.gasstation
@@ -50,34 +52,37 @@
         AppMethodBeat.i(514877)
         this.gasInfoBean = data
 
+        // Falls back to the address when the name is null or empty.
+        val titleIsAddress = data.name.isNullOrEmpty()
         findViewById<TextView>(R.id.nav_gas_station_name)?.run {
-            // Falls back to the address when the name is null or empty.
-            text = if (data.name.isNullOrEmpty()) data.address else data.name
+            text = if (titleIsAddress) data.address else data.name
         }
 
-        val decimalFormat = DecimalFormat("0.00")
-
         findViewById<TextView>(R.id.nav_gas_station_distance)?.run {
-            // The distance is divided by 1000 and shown with two decimals; for example, 1234 gives
-            // "1.23km" and 500 gives "0.50km".
-            text = decimalFormat.format(data.distance / 1000.0) + "km"
+            text = formatDistance(data.distance.toDouble())
         }
 
         findViewById<TextView>(R.id.nav_gas_station_address)?.run {
             text = data.address
+            // The title already shows the address when the station has no name.
+            setVisibleOrInvisible(!titleIsAddress)
         }
+
+        val priceRow = priceRowOf(data.discountPrice, data.standardPrice)
 
         findViewById<TextView>(R.id.nav_gas_station_money_tag)?.run {
             // Converts the HTML entity into the yen/yuan sign shown before the price.
             text = Html.fromHtml("&yen").toString()
+            // The sign means nothing without a price after it.
+            setVisibleOrInvisible(priceRow.current.isNotEmpty())
         }
 
         findViewById<TextView>(R.id.nav_gas_station_price)?.run {
-            text = data.discountPrice
+            text = priceRow.current
         }
 
         findViewById<TextView>(R.id.nav_gas_station_yj_jia)?.run {
-            text = data.standardPrice
+            text = priceRow.original
         }
 
 
@@ -91,6 +96,45 @@
         findViewById<View>(R.id.nav_gas_station_info_place_holder).setVisibleOrInvisible(data.discountMsg.isNullOrEmpty())
 
         AppMethodBeat.o(514877)
+    }
+
+    /**
+     * Shows whole metres below one kilometre, and kilometres with two decimals from there on; for
+     * example, 500 gives "500m" and 1234 gives "1.23km".
+     */
+    private fun formatDistance(distance: Double): String {
+        // Rounds before choosing the unit, so that 999.6 gives "1.00km" and not "1000m".
+        val meters = Math.round(distance)
+        if (meters < METERS_PER_KILOMETER) {
+            return "${meters}m"
+        }
+        return DecimalFormat("0.00").format(distance / METERS_PER_KILOMETER) + "km"
+    }
+
+    /**
+     * Decides which price is the one to pay and whether a struck-through original price belongs
+     * beside it.
+     */
+    private fun priceRowOf(discountPrice: CharSequence?, standardPrice: CharSequence?): PriceRow {
+        if (discountPrice.isNullOrEmpty()) {
+            // Without a discounted price the standard price is the one to pay, so it must not be
+            // struck through.
+            return PriceRow(standardPrice ?: "", "")
+        }
+        val discount = discountPrice.toString().trim().toBigDecimalOrNull()
+        val standard = standardPrice?.toString()?.trim()?.toBigDecimalOrNull()
+        // Prices that cannot be compared as numbers are both shown as they came.
+        val showOriginal = discount == null || standard == null || standard > discount
+        return PriceRow(discountPrice, if (showOriginal) standardPrice ?: "" else "")
+    }
+
+    /**
+     * The texts of the price row. An empty text means that there is nothing to show.
+     */
+    private class PriceRow(val current: CharSequence, val original: CharSequence)
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
     }
 
     var closeCallback: () -> Unit = {}
